Building an LALR parser from a malformed grammar fails with a bare NullPointerException, or quietly yields a parser with no actions. A start symbol without rules, or a rule with a null symbol on its right side, should be rejected up front with a message naming the problem.

Today `init` loops straight over `productRules.get(startSymbol)`. The only guard is a comment saying the start symbol must have an entry. If the key is missing, the for-each throws a NullPointerException with no hint about the grammar.

If the key maps to an empty list, the start state stays empty. `makeNextItemSet` records it with a null successor map, and the parser is built with no actions at all. The mistake then surfaces only later, as a confusing parse failure.

A null symbol inside a right side is worse. `makeClosure` and `makeNextItemSet` accept it, since HashMap allows null keys. `getFollows` then calls `right.equals(target)` on it and throws a NullPointerException. Even without that crash, null already means "derives empty" in first sets and the end marker in follow sets, so a null terminal would be confused with either.

I want both problems caught before any state is built. The start check belongs in `init` itself. It reads the start rules into a local, rejects null or empty, and the closure loop reuses that local. The null-symbol check has to scan every rule, not only the ones reachable through `makeClosure`, because `getFollows` walks all of `productRules.values()`. So it goes in a small private helper that `init` calls, not inside the recursive closure.

I use IllegalArgumentException rather than GrammarException. These are bad arguments to `init`, and it is an unchecked standard exception, so callers' signatures are unaffected. Both checks run before `init(parser, startSymbol)`, so nothing is half set up when they throw.

Examples:
- Start symbol "<s>" with no key in `productRules`: today this gives a NullPointerException. Afterwards it gives IllegalArgumentException "Start symbol <s> has no product rules". An empty list for "<s>" gets the same message instead of an actionless parser.
- A rule for E whose right side is [T, null]: today this dies inside `getFollows`. Afterwards it gives "Rule of E has a null symbol at position 1".

Valid grammars, such as the calculator ones, pass both checks and build exactly as before. Tests should cover all three cases: missing start symbol, empty start rules, and a null right symbol.

@@ -96,13 +96,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void init(GrammarParser parser, Object startSymbol, Map<Object, List<GrammarProductRule>> productRules) throws GrammarException {
+        List<GrammarProductRule> startRules = productRules.get(startSymbol);
+        if (startRules == null || startRules.isEmpty())
+            throw new IllegalArgumentException("Start symbol " + startSymbol + " has no product rules");
+        checkRules(productRules);
         init(parser, startSymbol);
         Set<Item> startItemSet = new HashSet<>();
         // startState is the same set object that the closures below fill.
         this.startState = startItemSet;
         // The start state is the closure of every rule of the start symbol with its dot at 0; the
-        // start symbol must have an entry in productRules.
-        for (GrammarProductRule productRule : productRules.get(startSymbol)) {
+        // start symbol was checked above to have at least one rule.
+        for (GrammarProductRule productRule : startRules) {
             makeClosure(new Item(productRule, 0), startItemSet, productRules);
         }
         // Replaced by makeNextItemSet once the start state's successors are known.
@@ -134,6 +138,22 @@
         followsMap = null;
         firstsMap = null;
         itemSetMap = null;
+    }
+
+    /**
+     * Rejects a right side holding null, since null stands for empty in first sets and for the end
+     * marker in follow sets, and a null symbol would be taken for either.
+     */
+    private void checkRules(Map<Object, List<GrammarProductRule>> productRules) {
+        for (List<GrammarProductRule> productRuleList : productRules.values()) {
+            for (GrammarProductRule productRule : productRuleList) {
+                Object[] rights = productRule.getRights();
+                for (int i = 0; i < rights.length; i++) {
+                    if (rights[i] == null)
+                        throw new IllegalArgumentException("Rule of " + productRule.getLeft() + " has a null symbol at position " + i);
+                }
+            }
+        }
     }
 
     /**
